While a trace is running, the waypoints list gives no overview of how far the hike has got. The sticky headers show only the fixed section titles. Nothing says how many intermediate hike waypoints are already validated or how many trace waypoints have been recorded. After a waypoint is validated, or when the hike is loaded, the hiker has to scroll to find the next waypoint still to reach. The list should show progress counts in both section headers. While the trace is running, it should also bring the next pending intermediate waypoint into view on its own.

Today the hike header is always set from R.string.waypoint_title_hike and the trace header from R.string.waypoint_title_trace. Both come through headerView.setText with a resource id chosen by getHeaderId. Neither header carries any information about the rows under it. The only place where a waypoint's state is acted on is onItemClick. While TraceService.getSingleton() is non-null and the trace status is 1, it lets the user mark an intermediate hike waypoint done inside a RealmApp transaction, then calls notifyDataSetChanged. After that the list stays exactly where it was. On a long hike, the next waypoint to validate may be far down the list. When the view is first given a wrapper through setHikeWrapper, the list likewise opens at the top, even if half the waypoints are already done.

I want two things, and both serve showing progress. The first is counts in the headers. For the hike section that is done out of total, counting only intermediate waypoints. For the trace section it is the number of recorded points. The second is an automatic scroll to the first intermediate hike waypoint that is still not done. It should happen only while the trace is running, once when the wrapper is set and again after each validation.

I define "intermediate" exactly as the tap rule does: a waypoint that is neither isStart() nor isEnd(). The counter then matches what the user can actually validate. Start and end can never be ticked from this list, so counting them would leave a counter that can never reach its total by tapping. When the hike has no intermediate waypoints at all, "0/0" is noise. In that case the hike header keeps the plain title.

The counts have to be refreshed when the data changes and not on every header draw. The adapter already has a mechanism for this. mCount is -1 when stale, and getCount recomputes it lazily together with the side effects on mTextViewEmpty and mHasStart. notifyDataSetChanged resets mCount before calling super. I put the new progress state next to it: the number of intermediate waypoints, how many of them are done, and the position of the first pending one, or -1. A private refreshProgress method computes all three, and getCount calls it in the same stale branch. Every path that changes the lists or the done flag already ends in notifyDataSetChanged: setHikeWrapper, addTraceWaypoint, and the validation dialog. So the counters stay in step without new bookkeeping. The comment above those side effects in getCount must now mention the progress counters as well.

The other way would be to recount inside getHeaderView every time a header is drawn. Headers are redrawn while scrolling, and walking the hike list each time is wasteful. It would also split the state handling from the pattern the adapter already follows. Still, getHeaderView or my scroll helper could in principle run while mCount is stale. So both read the progress through a path that calls getCount() first, which recomputes only if needed. getNextPendingPosition is public so the outer view can use it. The header text is built in a private getHeaderTitle that takes the header id, so getHeaderView keeps its short shape.

The header now needs a composed string and not a resource id. I fetch the title with getContext().getString and append the counters in parentheses. I add no new string resources, so the existing titles stay the source of the wording. CustomTextView is probably a TextView subclass, since it takes setText with a resource id, setGravity and setTextColor. setText with a String should therefore be available on it too. That is worth confirming. Recycled header views still keep their padding and colours and only get new text, as before. The trace header only exists when at least one trace row exists, because header 1 belongs to positions at or beyond the hike-list size. So its count is always at least 1 when it is shown.

For the scroll, I first pull the wrapper half of the condition out of onItemClick. That is hasTrace() and getTrace().getTraceStatus() == 1. It goes into a private isTraceRunning, so the tap rule and the scroll rule use the same definition of "running". onItemClick keeps the same four tests in the same order. The service check and isHikePoint still come first, so the wrapper is still touched only after they pass. Only the last two tests now sit inside the helper, and I adjust the comment to say so. The scroll helper checks TraceService.getSingleton() != null and isTraceRunning(). It then asks the adapter for the next pending position and does nothing when that is -1.

There are two scroll flavours. After a validation the user is looking at the list, so a smoothScrollToPosition makes the movement readable. After setHikeWrapper the content has just been replaced, so an immediate setSelection is the better fit. StickyListHeadersListView offers both and forwards them to its inner list. setSelection before the first layout is remembered by the list and applied when it lays out, so calling it from setHikeWrapper right after construction should be safe.

Gating the scroll on the running trace matters. Without it, a hike with no trace would jump from position 0 to the first intermediate waypoint whenever the wrapper is set. That hides the start row for no reason, since nothing can be validated then. The fragment calls setHikeWrapper once when it builds the view and again with currentHikeWrapper later. In both cases the list content is replaced wholesale, so moving to the pending waypoint then does not fight a scroll position the user chose on the same data. addTraceWaypoint gets no scroll. A new trace point changes only the trace count, which the header shows through the existing notify.

An example: hike waypoints are start, A (done), B, C, end, and there are two trace waypoints. Today the headers read just the two titles, and validating B leaves the list where it is. With the new lines, refreshProgress counts three intermediates (A, B, C) with one done. The next pending position is 2, which is B's index. The hike header reads the hike title followed by " (1/3)", and the trace header the trace title followed by " (2)". If the trace is running, setHikeWrapper selects position 2. After B is validated, notify resets the cache and the header becomes " (2/3)". The list smooth-scrolls to position 3, which is C. After C is validated it reads " (3/3)", the next position is -1, and nothing scrolls.

A second example is a hike with only start and end plus no trace points. The intermediate count is 0, so the hike header shows just the title, and the next position is -1, so no scroll happens. With no waypoints at all, getCount still shows the empty message exactly as before. The progress fields just stay at zero and -1.

Edge cases I checked: mHasStart and the empty-message logic are untouched. refreshProgress resets all three fields before counting, so a replaced list never leaves old counts behind. The first pending position is the index within mHikeWaypoints, and that equals the adapter position, because hike rows come first. The validation callback calls the scroll after notifyDataSetChanged, so getNextPendingPosition sees the freshly set done flag. No public name changes. setHikeWrapper and addTraceWaypoint keep their signatures and effects apart from the added scroll. Every caller line in the fragment compiles as it does today.

A test should pin down the header texts for the counts above, including the plain title when there are no intermediates. It should check that the next pending position skips start, end and done waypoints. It should also check that no scroll happens when the trace status is not 1 or the service singleton is null. Finally, after a validation the hike counter should rise by one and the position should move to the following pending waypoint.

I also extend the class comment at the top. It describes the view's behaviour, and it should mention the header counts and the automatic scroll so it stays accurate.

@@ -5,7 +5,10 @@
  * hike waypoints under header 0, and the rest are trace waypoints under header 1. setHikeWrapper
  * must run before addTraceWaypoint or any row tap, because both use the wrapper. Tapping an
  * intermediate hike waypoint that is not yet done, while the trace status is 1, asks for
- * confirmation and then marks it done inside a transaction.
+ * confirmation and then marks it done inside a transaction. The hike header shows how many
+ * intermediate waypoints are done out of how many, and the trace header how many trace waypoints
+ * there are. While the trace is running, the list moves to the first intermediate hike waypoint
+ * still pending when the wrapper is set and after each validation.
  */
 package org.velvetec.android.ui.HikeDetailsFragment;
 
@@ -82,6 +85,8 @@
         mHikeWaypoints = mHikeWrapper.getHikeWaypoints(true);
         mTraceWaypoints = mHikeWrapper.getTraceWaypoints(true);
         mWaypointsAdapter.notifyDataSetChanged();
+        // The content was replaced as a whole, so jump straight to the next pending waypoint.
+        scrollToNextPendingWaypoint(false);
     }
 
     public void addTraceWaypoint(HikePointModel hikePointModel) {
@@ -97,10 +102,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All four tests must pass, so only hike rows react and trace rows never do.
-        // Short-circuiting means the wrapper is touched only after the service and position checks
-        // succeed.
-        if (TraceService.getSingleton() != null && mWaypointsAdapter.isHikePoint(position) && mHikeWrapper.hasTrace() && mHikeWrapper.getTrace().getTraceStatus() == 1) {
+        // All four tests must pass, so only hike rows react and trace rows never do. The last two
+        // sit in isTraceRunning. Short-circuiting means the wrapper is touched only after the
+        // service and position checks succeed.
+        if (TraceService.getSingleton() != null && mWaypointsAdapter.isHikePoint(position) && isTraceRunning()) {
             final Waypoint waypoint = mWaypointsAdapter.getItem(position);
             // Start, end and already-done waypoints are ignored, so no dialog appears for them.
             if (!waypoint.isStart() && !waypoint.isEnd() && !waypoint.getHikePointModel().isDone()) {
@@ -116,6 +121,9 @@
                                 RealmApp.getInstance(getContext()).commitTransaction();
 
                                 mWaypointsAdapter.notifyDataSetChanged();
+                                // The adapter now knows the new done flag, so this finds the
+                                // waypoint after the one just validated.
+                                scrollToNextPendingWaypoint(true);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -124,6 +132,33 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Whether the wrapper's trace exists and has status 1, the state in which waypoints can be
+     * validated.
+     */
+    private boolean isTraceRunning() {
+        return mHikeWrapper.hasTrace() && mHikeWrapper.getTrace().getTraceStatus() == 1;
+    }
+
+    /**
+     * Brings the first intermediate hike waypoint that is not done into view, but only while the
+     * trace is running. Does nothing when every intermediate waypoint is done.
+     */
+    private void scrollToNextPendingWaypoint(boolean smooth) {
+        if (TraceService.getSingleton() == null || !isTraceRunning()) {
+            return;
+        }
+        int position = mWaypointsAdapter.getNextPendingPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            mListView.setSelection(position);
         }
     }
 
@@ -140,6 +175,17 @@
          * when it is bound.
          */
         private boolean mHasStart = false;
+        /**
+         * Number of intermediate hike waypoints, that is those that are neither start nor end, and
+         * how many of them are done. Both are refreshed together with mCount.
+         */
+        private int mIntermediateCount = 0;
+        private int mIntermediateDoneCount = 0;
+        /**
+         * Position of the first intermediate hike waypoint that is not done, or -1 when there is
+         * none. Refreshed together with mCount.
+         */
+        private int mNextPendingPosition = -1;
 
         @Override
         public void notifyDataSetChanged() {
@@ -153,12 +199,40 @@
         public int getCount() {
             if (mCount == -1) {
                 mCount = mHikeWaypoints.size() + mTraceWaypoints.size();
-                // Showing the empty message and refreshing mHasStart happen as side effects here.
-                // They therefore update only when the count is recomputed.
+                // Showing the empty message and refreshing mHasStart and the progress counters
+                // happen as side effects here. They therefore update only when the count is
+                // recomputed.
                 mTextViewEmpty.setVisibility(mCount == 0 ? VISIBLE : GONE);
                 mHasStart = mHikeWaypoints.size() > 0 && mHikeWaypoints.get(0).isStart();
+                refreshProgress();
             }
             return mCount;
+        }
+
+        private void refreshProgress() {
+            mIntermediateCount = 0;
+            mIntermediateDoneCount = 0;
+            mNextPendingPosition = -1;
+            for (int i = 0; i < mHikeWaypoints.size(); i++) {
+                Waypoint waypoint = mHikeWaypoints.get(i);
+                // Start and end cannot be validated from the list, so they are not counted.
+                if (waypoint.isStart() || waypoint.isEnd()) {
+                    continue;
+                }
+                mIntermediateCount++;
+                if (waypoint.getHikePointModel().isDone()) {
+                    mIntermediateDoneCount++;
+                } else if (mNextPendingPosition == -1) {
+                    // Hike rows come first, so the list index is also the adapter position.
+                    mNextPendingPosition = i;
+                }
+            }
+        }
+
+        public int getNextPendingPosition() {
+            // getCount refreshes the progress fields when they are stale.
+            getCount();
+            return mNextPendingPosition;
         }
 
         @Override
@@ -200,8 +274,19 @@
                 headerView.setBackgroundColor(getContext().getResources().getColor(R.color.brown));
                 headerView.setTextColor(0xffffffff);
             }
-            headerView.setText(getHeaderId(position) == 0 ? R.string.waypoint_title_hike : R.string.waypoint_title_trace);
+            headerView.setText(getHeaderTitle(getHeaderId(position)));
             return headerView;
+        }
+
+        private String getHeaderTitle(long headerId) {
+            // getCount refreshes the progress fields when they are stale.
+            getCount();
+            if (headerId == 0) {
+                String title = getContext().getString(R.string.waypoint_title_hike);
+                // Without intermediate waypoints there is nothing to validate, so no counter.
+                return mIntermediateCount > 0 ? title + " (" + mIntermediateDoneCount + "/" + mIntermediateCount + ")" : title;
+            }
+            return getContext().getString(R.string.waypoint_title_trace) + " (" + mTraceWaypoints.size() + ")";
         }
 
         @Override
